The trip list pop-up shows every planned departure as a bare "MM.dd HH:mm" stamp. A driver scanning several in-progress trips has to work out which ones are due today or tomorrow. Near-term trips should read as "今天 HH:mm" or "明天 HH:mm". Trips further out should keep the date form. The type labels (预约, 实时, 城际, 穿梭快线) should stay exactly as they are.

A planned time that cannot be parsed should leave the time blank, the same as an empty one, and the row should not fail to render.

Today `convert` builds `startTime` inline. When `getPlanTime()` is not empty, it parses the value with `TimeUtils.string2Date` using the library's default pattern. It then reformats the result with `TimeUtils.date2String(..., "MM.dd HH:mm")`. That string feeds a nested ternary on `getType()` and `getBusinessType()`, and the result goes into `item_tv_wait_pay_time`. The date is never looked at relative to the current day, so a trip starting in two hours and one starting next week look the same apart from a few digits.

The label ternary is also hard to read. It mixes three decisions in one expression: the reservation case, the real-time case, and the intercity-versus-shuttle case. Adding relative-day wording inside that expression would make it worse. So I'll pull both concerns out of `convert` into two private helpers. `formatPlanTime` turns the raw plan time into display text. `buildTripLabel` picks the prefix and appends that text. `convert` then calls `buildTripLabel(tripProgressBean)` in the same `setText` chain.

For the relative day I'll use `java.util.Calendar` from the standard library. I'll compare YEAR and DAY_OF_YEAR against a calendar for now and one moved forward by one DAY_OF_YEAR. Comparing both fields handles the year boundary: on 31 December, "tomorrow" rolls to day 1 of the next year, and a plan on 1 January matches it. Blankj's TimeUtils probably has its own today check, but that adds nothing for "tomorrow", so one small `isSameDay` helper serves both cases. I keep `TimeUtils.date2String` for the actual formatting, with "HH:mm" for the near days and the existing "MM.dd HH:mm" otherwise. That way the look of far-off dates does not change.

Parsing needs a Date object now rather than a chained call, which exposes a gap. `TimeUtils.string2Date` probably returns null when the string does not match the default pattern. The present code passes that null straight into `date2String`, which most likely throws while binding the row. Because the helper holds the Date in a variable anyway, it checks for null and returns "", the same result an empty plan time already gives. An unparseable value then shows the bare prefix instead of breaking the list.

The label rules stay as they are:
- Type "1" with business type "2" gives "预约 " plus the time.
- Type "1" otherwise gives "实时" with no time.
- Type "2" gives "城际 " plus the time.
- Any other type gives "穿梭快线 " plus the time.

I write this as an early return for type "1", followed by the old intercity/shuttle ternary. That keeps the exact spacing of each prefix. The flight-number block for "31", the divider, the start/end text and the phone click listener are not touched. `setPhoneListener` and the `PhoneListener` interface stay as they are, so the pop-up that creates the adapter and forwards its listener keeps working unchanged.

Take a planned time of "2024-05-20 08:30:00" on a type "1", business type "2" row:
- Viewed on 20 May, the current code shows "预约 05.20 08:30". The new code shows "预约 今天 08:30".
- Viewed on 19 May, it becomes "预约 明天 08:30".
- Viewed on 18 May, it stays "预约 05.20 08:30".

A type "2" row with an empty plan time shows "城际 " before and after. With a plan time such as "2024-05-20T08:30", it now also shows "城际 " instead of probably failing in `date2String`.

A test should pin down several things. It should cover today, tomorrow and a later day, including the 31 December to 1 January rollover. A plan time from yesterday should fall back to the dated form. Empty and malformed plan times should give the bare prefix. Each of the four prefix branches should keep its exact text and trailing space.

The comment above the old `startTime` block describes the parse-and-format step, which moves into the helper. I'll rewrite it there to mention the relative-day wording and the blank result. I'll keep the label comment next to the `setText` call, since it still describes what `buildTripLabel` does. The only new imports are `java.util.Calendar` and `java.util.Date`.

@@ -16,6 +16,8 @@
 import com.tt.travel_and_driver.base.common.adapter.recyclerview.base.ViewHolder;
 import com.tt.travel_and_driver.trip.bean.TripProgressBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TripMoreAdapter extends CommonAdapter<TripProgressBean> {
@@ -31,17 +33,11 @@
         // The divider is shown on every row but the last; e.g. with 3 items, positions 0 and 1
         // show it and position 2 does not.
         holder.setVisible(R.id.item_v_more, (mDatas.size() - 1 != position));
-        String startTime = "";
-        if (!StringUtils.isEmpty(tripProgressBean.getPlanTime())) {
-            // The planned time is parsed with TimeUtils' default pattern and shown as "MM.dd
-            // HH:mm". An empty value leaves startTime blank.
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(tripProgressBean.getPlanTime()), "MM.dd HH:mm");
-        }
         // Type "1" shows the reservation label plus time when the business type is "2", and
         // otherwise shows the real-time label with no time. Any other type shows the intercity
         // label for "2" or the shuttle label otherwise, and both of these are followed by
-        // startTime.
-        holder.setText(R.id.item_tv_wait_pay_time, "1".equals(tripProgressBean.getType()) ? ("2".equals(tripProgressBean.getBusinessType()) ? "预约 " + startTime : "实时") : ("2".equals(tripProgressBean.getType()) ? "城际 " : "穿梭快线 ") + startTime)
+        // the formatted planned time.
+        holder.setText(R.id.item_tv_wait_pay_time, buildTripLabel(tripProgressBean))
                 .setText(R.id.item_tv_more_start, tripProgressBean.getAreaStart())
                 .setText(R.id.item_tv_more_end, tripProgressBean.getAreaEnd())
                 .setOnClickListener(R.id.item_iv_phone, v -> {
@@ -61,6 +57,36 @@
         this.phoneListener = phoneListener;
     }
 
+    private String buildTripLabel(TripProgressBean tripProgressBean) {
+        String startTime = formatPlanTime(tripProgressBean.getPlanTime());
+        if ("1".equals(tripProgressBean.getType())) {
+            return "2".equals(tripProgressBean.getBusinessType()) ? "预约 " + startTime : "实时";
+        }
+        return ("2".equals(tripProgressBean.getType()) ? "城际 " : "穿梭快线 ") + startTime;
+    }
+
+    // The planned time is parsed with TimeUtils' default pattern. Today and tomorrow are shown as
+    // "今天 HH:mm" and "明天 HH:mm", any other day as "MM.dd HH:mm". An empty or unparseable value
+    // gives a blank string.
+    private String formatPlanTime(String planTime) {
+        if (StringUtils.isEmpty(planTime)) return "";
+        Date planDate = TimeUtils.string2Date(planTime);
+        if (planDate == null) return "";
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDate);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(plan, today)) return "今天 " + TimeUtils.date2String(planDate, "HH:mm");
+        if (isSameDay(plan, tomorrow)) return "明天 " + TimeUtils.date2String(planDate, "HH:mm");
+        return TimeUtils.date2String(planDate, "MM.dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface PhoneListener {
         void call(String orderId);
     }
